When the Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest. In a bidding slot, that can mean bidding with a lower price than the batch offers. Also, if the first entry of a non-empty list is null, loading crashes instead of moving to the next source.

Bidding loads should use the returned ad with the highest eCPM. Non-bidding loads should keep the SDK's order and take the first usable ad. A batch with no usable entries should fail over the same way an empty batch does today.

Today `onNativeLoad` checks only whether the list is null or empty. If it is, the loader sets the fail message and calls `loadNext()`. Otherwise it hands `list.get(0)` straight to `handleNativeResponse`. Nothing looks past the first element and nothing checks that element itself. `loadFeedAd` delivers a list, so the SDK may return more than one response. Every response after the first is discarded unread.

That matters most when the loader is bidding. The price the loader competes with is probably taken from whichever response reaches `handleNativeResponse`. So the loader bids with whatever the SDK put first, even when a later entry in the same batch carries a higher eCPM level. Outside bidding the order does not matter for price, and taking the first entry is a reasonable default. I want to keep that default there.

The second weakness is a null entry. A list like [null, A] passes the empty check. Then `handleNativeResponse(null)` runs and fails on the first call it makes on the response. That throws out of the SDK callback instead of failing over through `loadNext()`. Skipping null entries fixes that as a side effect of choosing a response, so both problems belong to the same place.

I'll add one private helper, `pickResponse`, that walks the list once. It skips null entries. When `isBidding()` is false, it returns the first non-null entry, so non-bidding behaviour matches today's for any list whose first element is usable. When bidding, it parses each candidate's `getECPMLevel()` with the same `parseEcpm` the file already uses and keeps the highest. On a tie, the earlier entry stays, because the comparison is strictly greater. If the list yields nothing usable, the helper returns null.

`onNativeLoad` then collapses both failure cases into one. A null list or a list with no usable entries both lead to the same `setLoadFailMessage(StringDecryptor.decrypt(""))` and `loadNext()` that the empty case uses now. The message call and order stay exactly as they are, and only the condition that reaches them widens. An empty list still gets there, because the loop never assigns anything.

I considered sorting the list by eCPM and then taking index zero. That allocates, needs a comparator that re-parses strings, and changes nothing for non-bidding loads except cost. A single pass with an early return for the non-bidding case is simpler. It also keeps the SDK's ordering authoritative when no price is involved.

I also considered holding the unchosen responses for a later fallback, or telling them they lost via `biddingFail`. Both go beyond the gap. The SDK probably treats unshown responses as expired on its own, and reporting them as losses would claim an auction outcome that never happened. So the loader simply drops them, as it does now.

Example: while bidding, the SDK returns A with level "300" and B with level "800". Currently A is chosen and the loader bids 300 through it. With the helper, B is chosen, so the bid is 800, and `doShow` later reports success against B's level. With the same list and bidding off, A is chosen both before and after. For [null, A], the current code throws inside `handleNativeResponse`. The new code picks A while bidding and while not bidding. For [null], the current code throws too. The new code sets the fail message and moves on to the next source.

One edge case is an unparsable eCPM level. `parseEcpm` is already fed raw SDK strings in `handleNativeResponse`, so it probably returns a fallback value such as zero rather than throwing. A candidate with a bad level then just loses to any priced one. If every level is bad, all parse alike and the first non-null entry wins, which matches the non-bidding choice.

Tests should pin down several cases. A bidding list picks the highest level. Ties keep the earlier entry. Non-bidding keeps the first entry regardless of price. Null entries are skipped. All-null and empty lists both reach `loadNext()` without touching `handleNativeResponse`. No caller-facing signature changes, and the new method is private.

@@ -79,12 +79,13 @@
 
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() { @Override public void onNativeLoad(List<NativeResponse> list) {
             LogUtils.logi(logTag, StringDecryptor.decrypt(""));
-            if (list == null || list.size() == 0) {
+            NativeResponse response = list == null ? null : pickResponse(list);
+            if (response == null) {
                 setLoadFailMessage(StringDecryptor.decrypt(""));
                 loadNext();
                 return;
             }
-            handleNativeResponse(list.get(0));
+            handleNativeResponse(response);
         }
             @Override
             public void onNativeFail(int code, String message) {
@@ -136,4 +137,29 @@
             adListener.onAdLoaded();
         }
     }
+
+    /**
+     * Picks the response to use from one feed load result.
+     * Outside bidding the SDK order is kept and the first non-null entry wins.
+     * In bidding the entry with the highest eCPM wins; on a tie the earlier entry is kept.
+     * Returns null when the list holds no usable entry.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isBidding()) {
+                return candidate;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
